The crash module's log output is hard to use. Some messages carry the prefix TkCrashInitializer, which is not the module's name, and others repeat the log tag. A failed pre-init is logged at a lower level than a successful one. After a config change, no message says what happened to each feature, and a reportErrorMsg or reportException call with a wrong argument vanishes silently, as does an unknown method name. Reword the messages so each says what the module did or why it ignored a call, without logging argument values. Monitoring behaviour and reported feature values must stay the same.

The only text this module produces is its log output, so that is the text I want to improve. Someone who integrates the component reads these lines to find out whether crash and ANR monitoring is active. Today the lines mostly prove that a lifecycle method ran, and they say little about what it did.

The prefixes are the first problem. onStart, onStop and onConfigChange log with TAG, whose value is "CrashModule", and then write "[CrashModule]" again inside the message. onPreInit uses the same TAG but writes "[TkCrashInitializer]", so one module appears under two names. I drop the bracketed prefixes and begin every message with the method name and a colon. TAG already identifies the module, and the method name is the part that differs between messages.

The second problem is the level in onPreInit. A result of 0 goes to ApmLog.i, while any other result goes to ApmLog.d. If the debug level is filtered out, the success message appears and the failure message does not, which is the wrong way round. I log both at the info level. A warning level would suit a failure better, but this module only uses ApmLog.i and ApmLog.d, and info is enough to make the failure as visible as the success.

The third problem is onConfigChange. It prints the parsed config at the debug level and then takes four decisions, each of which only reaches ApmReporter as 0 or 1. A reader has to work out from the config dump which branch ran. The branches are also not symmetrical, and the dump gives no hint of that. Disabling the signal or block ANR feature does not stop its tracer, whereas disabling the normal crash feature stops both the Java and the native monitor.

I therefore want one info message per feature that gives the state in words plus the consequence. For the two ANR tracers, the disabled message says that the tracer is neither started nor stopped. For the crash tracer, the enabled message says that the monitors are left unchanged, and the disabled message says that both are stopped. For the exception reporter, the disabled message says that the reporter is neither installed nor removed. These texts describe the existing behaviour, including its less obvious side, and I do not change that behaviour here.

Each of the eight branches now needs both a report and a message. Writing the two calls side by side everywhere would let them drift apart, for instance with a 1 next to the word "enabled". A small private function, reportFeature, takes the feature name, a Boolean and the detail text, and derives both the number and the word from the same Boolean. The values recorded with ApmReporter remain 0 for enabled and 1 for disabled. The four feature names become constants with exactly the same strings, because something that consumes the reports probably matches on them.

Take a config in which only the block ANR section is present, enabled and with a threshold of 3000. The present lines log "[CrashModule] onConfigChange" and the config dump, and nothing else. The new lines also log "onConfigChange: BlockAnrTracer enabled, started with threshold 3000", followed for the crash tracer by "onConfigChange: TKCrashTracer disabled, Java and native monitors stopped". The second message matters most, because a missing section counts as disabled and a reader may not expect it to stop anything.

The fourth problem is call. Its arguments are an untyped vararg that is read by position, so the compiler cannot help a caller who gets one wrong. When a required argument has the wrong type, the Elvis operator returns from the function and the report is lost without a trace. An unknown method name passes through both conditions and is lost in the same way.

An easy mistake shows this well. Suppose reportErrorMsg is called with the Int 5 at index 0 instead of a Long. The cast with as? gives null, and the present code returns without a word. With the new lines the function still returns without reporting, but it logs "call: reportErrorMsg dropped, argument 0 must be Long but is Integer". The message shows the boxed Java class name, which is clear enough to lead the caller to the missing L suffix.

I considered converting an Int to a Long, or throwing an exception for a bad argument. Both would change what callers get, and a crash reporter that throws while it reports an error would be worse than one that drops the report. Returning the Unit result of a private logDropped function keeps the control flow exactly as it is, because call itself returns Unit. It also keeps each message next to the cast that failed.

The message must not contain the argument value. An error text or a stack string may hold user data, and the module should not copy it into the log because of a type mismatch. I log only the index, the expected type and the actual type. A null argument and an absent one look the same to getOrNull, so the text says "null or missing" for both. Optional arguments that fail their cast still become null without a message, since the report goes ahead in that case.

Only the first failing argument is named, and the first one follows the order in which the reporter's arguments are evaluated. For reportErrorMsg, that means index 0, then 3, then 2, then 4. If both index 2 and index 3 are wrong, the message names index 3, and index 2 shows up once index 3 is corrected. Collecting all failures would require checking the arguments separately before the reporter call, which is more machinery than a diagnostic message deserves.

The module name must not change along with the texts. TekiApm finds this module by comparing its name with "CrashModule", and RemoteConfigErrorListener compares with the same string, while name is taken from TAG. I leave TAG as it is for that reason. Anyone who filters logs by the old bracketed prefixes has to adapt the filter, which is the intended and visible effect. The comments about the pre-init result and the dropped calls need new wording as well, because they would otherwise describe the old output.

A test should pin down the parts that must not move: the same four feature names and the same 0 or 1 for enabled, disabled and missing sections. It should also check that a wrong argument at each required index leads to no report and to one message naming that index, that the message does not contain the passed value, and that an unknown method produces the "ignored" message. For onPreInit, a zero and a nonzero result should both reach the info level, with the code included in the failure text.

@@ -3,8 +3,9 @@
  * BlockAnrTracer and an exception reporter. onPreInit and onStart each initialize TKCrashTracer.
  * onStart also stores the context and initializes both ANR tracers, and onStop stops all of them.
  * onConfigChange starts what the parsed JSON config enables and records, per feature, 0 for
- * enabled and 1 for disabled with ApmReporter. call forwards positional arguments for
- * reportErrorMsg and reportException to the reporter.
+ * enabled and 1 for disabled with ApmReporter, and logs the same state in words. call forwards
+ * positional arguments for reportErrorMsg and reportException to the reporter, and logs each
+ * call that it drops.
  */
 package com.zentezo.component.tekiapm
 
@@ -27,6 +28,13 @@
 
     companion object {
         private const val TAG = "CrashModule"
+
+        // Feature names recorded with ApmReporter. The log messages use the same names, so that a
+        // log line can be matched with its report.
+        private const val SIGNAL_ANR_TRACER = "SignalAnrTracer"
+        private const val BLOCK_ANR_TRACER = "BlockAnrTracer"
+        private const val CRASH_TRACER = "TKCrashTracer"
+        private const val EXCEPTION_REPORTER = "ExceptionReporter"
     }
 
     override val name: String = TAG
@@ -48,7 +56,7 @@
     }
 
     override fun onStart(context: Context) {
-        ApmLog.i(TAG, "[CrashModule] onStart")
+        ApmLog.i(TAG, "onStart: initializing ANR tracers and crash tracer")
         started = true
         this.context = context
         // Initialization only; whether the ANR tracers actually run is decided later in
@@ -59,7 +67,7 @@
     }
 
     override fun onStop() {
-        ApmLog.i(TAG, "[CrashModule] onStop")
+        ApmLog.i(TAG, "onStop: stopping ANR tracers, Java and native crash monitors")
         SignalAnrTracer.stop()
         blockAnrTracer.stop()
         TKCrashTracer.stopJavaCrashMon()
@@ -67,53 +75,63 @@
     }
 
     override fun onPreInit(context: Context) {
-        // Unlike onStart, passes an extra true argument; a result of 0 is logged as success, and
-        // any other value is logged as a failure code.
+        // Unlike onStart, passes an extra true argument. A result of 0 is logged as success, and
+        // any other value as a failure with its code, at the same level as the success.
         val result = TKCrashTracer.init(context, TekiApm.tekiApmCallback, true)
         if (result == 0) {
-            ApmLog.i(TAG, "[TkCrashInitializer] onPreInit success")
+            ApmLog.i(TAG, "onPreInit: $CRASH_TRACER initialized")
         } else {
-            ApmLog.d(TAG, "[TkCrashInitializer] onPreInit Failed, code $result")
+            ApmLog.i(TAG, "onPreInit: $CRASH_TRACER failed to initialize, code $result")
         }
     }
 
     override fun onConfigChange(config: JSONObject) {
-        ApmLog.i(TAG, "[CrashModule] onConfigChange")
+        ApmLog.i(TAG, "onConfigChange: applying crash config")
         val crashConfig = config.toCrashConfig()
-        ApmLog.d(TAG, "[CrashModule] onConfigChange config: $crashConfig")
+        ApmLog.d(TAG, "onConfigChange: parsed config is $crashConfig")
         // A null anywhere in the chain is not equal to true, so a missing section counts as
         // disabled.
         if (crashConfig.crash?.signalAnr?.enable == true) {
             SignalAnrTracer.start()
-            ApmReporter.setFuncReport("SignalAnrTracer", 0)
+            reportFeature(SIGNAL_ANR_TRACER, true, "tracer started")
         } else {
-            ApmReporter.setFuncReport("SignalAnrTracer", 1)
+            reportFeature(SIGNAL_ANR_TRACER, false, "tracer neither started nor stopped")
         }
         val blockAnr = crashConfig.crash?.blockAnr
         if (blockAnr != null && blockAnr.enable) {
             // The threshold is taken from config and passed through unchecked.
             blockAnrTracer.start(blockAnr.threshold)
-            ApmReporter.setFuncReport("BlockAnrTracer", 0)
+            reportFeature(BLOCK_ANR_TRACER, true, "started with threshold ${blockAnr.threshold}")
         } else {
-            ApmReporter.setFuncReport("BlockAnrTracer", 1)
+            reportFeature(BLOCK_ANR_TRACER, false, "tracer neither started nor stopped")
         }
         // Crash monitoring is never started here: when enabled, it keeps whatever onStart set up;
         // when disabled, both Java and native monitors are stopped.
         if (crashConfig.crash?.normal?.enable == true) {
-            ApmReporter.setFuncReport("TKCrashTracer", 0)
+            reportFeature(CRASH_TRACER, true, "monitors left unchanged")
         } else {
             TKCrashTracer.stopJavaCrashMon()
             TKCrashTracer.stopNativeCrashMon()
-            ApmReporter.setFuncReport("TKCrashTracer", 1)
+            reportFeature(CRASH_TRACER, false, "Java and native monitors stopped")
         }
         if (crashConfig.crash?.exception?.enable == true) {
-            ApmReporter.setFuncReport("ExceptionReporter", 0)
+            reportFeature(EXCEPTION_REPORTER, true, "installing the reporter")
             // Runs on every config change that has enable set to true; a later disable does not
             // undo it.
             ExceptionReporter.init(reporter)
         } else {
-            ApmReporter.setFuncReport("ExceptionReporter", 1)
+            reportFeature(EXCEPTION_REPORTER, false, "reporter neither installed nor removed")
         }
+    }
+
+    /**
+     * Records the state of one feature with ApmReporter, 0 for enabled and 1 for disabled, and
+     * logs the same state in words. The detail says what the config change did to the feature.
+     */
+    private fun reportFeature(feature: String, enabled: Boolean, detail: String) {
+        ApmReporter.setFuncReport(feature, if (enabled) 0 else 1)
+        val state = if (enabled) "enabled" else "disabled"
+        ApmLog.i(TAG, "onConfigChange: $feature $state, $detail")
     }
 
     fun setCrashCallback(context: Context, callback: TekiApmCallback) {
@@ -123,33 +141,50 @@
     override fun call(method: String, vararg params: Any?) {
         if (method == "reportErrorMsg") {
             // Reads arguments by position: if index 0 is not a Long, index 3 is not a Boolean, or
-            // index 2 or 4 is not a String, the call returns without reporting. They are passed in
-            // the order 0, 1, 3, an empty string, 6, 2, 4, 5, 7.
+            // index 2 or 4 is not a String, the call logs the first mismatch and returns without
+            // reporting. They are passed in the order 0, 1, 3, an empty string, 6, 2, 4, 5, 7.
             reporter.reportErrorMsg(
-                params.getOrNull(0) as? Long ?: return,
+                params.getOrNull(0) as? Long
+                    ?: return logDropped(method, 0, "Long", params),
                 params.getOrNull(1) as? String,
-                params.getOrNull(3) as? Boolean ?: return,
+                params.getOrNull(3) as? Boolean
+                    ?: return logDropped(method, 3, "Boolean", params),
                 "",
                 params.getOrNull(6) as? String,
-                params.getOrNull(2) as? String ?: return,
-                params.getOrNull(4) as? String ?: return,
+                params.getOrNull(2) as? String
+                    ?: return logDropped(method, 2, "String", params),
+                params.getOrNull(4) as? String
+                    ?: return logDropped(method, 4, "String", params),
                 params.getOrNull(5) as? Throwable,
                 params.getOrNull(7) as? Map<String, String>
             )
         } else if (method == "reportException") {
             // Same layout as reportErrorMsg, except index 4 must be a Throwable and indexes 5 and
-            // 6 are the optional string and map. Any other method name is ignored.
+            // 6 are the optional string and map.
             reporter.reportException(
-                params.getOrNull(0) as? Long ?: return,
+                params.getOrNull(0) as? Long
+                    ?: return logDropped(method, 0, "Long", params),
                 params.getOrNull(1) as? String,
-                params.getOrNull(3) as? Boolean ?: return,
+                params.getOrNull(3) as? Boolean
+                    ?: return logDropped(method, 3, "Boolean", params),
                 "",
                 params.getOrNull(5) as? String,
-                params.getOrNull(2) as? String ?: return,
-                params.getOrNull(4) as? Throwable ?: return,
+                params.getOrNull(2) as? String
+                    ?: return logDropped(method, 2, "String", params),
+                params.getOrNull(4) as? Throwable
+                    ?: return logDropped(method, 4, "Throwable", params),
                 params.getOrNull(6) as? Map<String, String>
             )
+        } else {
+            ApmLog.i(TAG, "call: unknown method $method ignored")
         }
     }
 
+    private fun logDropped(method: String, index: Int, expected: String, params: Array<out Any?>) {
+        // Only the type is logged, because the value may hold user data.
+        val actual = params.getOrNull(index)
+        val found = if (actual == null) "null or missing" else actual.javaClass.simpleName
+        ApmLog.i(TAG, "call: $method dropped, argument $index must be $expected but is $found")
+    }
+
 }
